The completed-order rows in the paged ywc block cannot be shown by the order list's multi-item adapter. They are a separate type that does not supply an item type. The only way to get them on screen today is to copy the seven shared fields by hand into the richer in-progress row type, wherever that is needed. That is easy to get wrong, for example by forgetting a field or the layout type.

The response entity should itself offer a way to turn one compact row, or a whole page of them, into displayable rows. The caller should choose the layout type, and a page with no rows yet should be handled safely.

The response holds two row types for the same kind of order. JxzBean implements MultiItemEntity and carries the layout number in itemType, which starts at 2. YwcBean.DataBean is the compact row inside the paged ywc block. It holds goods_name, order_id, order_sn, order_status, order_txt, spe_str and zuqi, and has no getItemType. The header comment says this outright: the types are unrelated, and moving data between them is done field by field. As far as I know, the program's OrderAdapter is a BaseMultiItemQuickAdapter over JxzBean, and the order list activity keeps its rows in a List of JxzBean. So the compact rows can only reach the screen if someone converts them.

Nothing in the entity helps with that conversion, so every caller that wants to show ywc rows has to write the same seven setter calls plus a setItemType. Leaving out setItemType is the quiet failure. The row then keeps the default 2 and is drawn with the in-progress layout, even though it probably came from the completed block. That is a real gap in the class's own job of carrying this response to the adapter, so the conversion belongs here.

I give DataBean an instance method that builds a new JxzBean, copies the seven shared fields through the JxzBean setters, and sets the itemType passed in. The caller supplies the layout number because this class has no idea which layouts the adapter registers. Baking in a constant would only move the guess to another place. The fields that only JxzBean has keep their Java defaults. The Strings dq_time, money, th_ma, thcode, tel and yq_tip stay null, the int flags is_maiduan, is_xuzu and is_yq read 0, and typeTitle stays null. That matches what a freshly parsed JxzBean looks like when the server omits those keys, so adapter code that already copes with missing values keeps coping.

I considered two other shapes. One is to make DataBean implement MultiItemEntity itself. That would not help, because the adapter is typed to JxzBean and a DataBean still could not go into its list. The other is a JxzBean constructor that takes a DataBean. That works, but it puts knowledge of the compact type into the richer one, and it would not let a whole page be handled in one call. A method on the source row, with a list-level helper on YwcBean, reads naturally at the call site: ywc.toJxzList(type).

The list helper on YwcBean covers the case the field comment already warns about: data is null until setData runs. When data is null, the helper returns a new empty list instead of throwing, so a caller can addAll the result without a separate check. Null elements inside data are skipped rather than turned into empty rows, because an all-default JxzBean would show as a blank order with id 0. The helper always builds a new ArrayList. The stored data list is neither wrapped nor changed, and getData still returns the same reference it does today. That needs an import of java.util.ArrayList next to the existing List import.

Take a DataBean with goods_name "Phone", order_id 15, order_sn "A1", order_status 3, order_txt "Done", spe_str "Black" and zuqi "6". Today there is nothing to call on it, and it cannot be placed in the adapter's list at all. With the change, toJxzBean(1) returns a JxzBean whose getItemType() is 1, whose getOrder_id() is 15, whose getOrder_sn() is "A1", whose getZuqi() is "6", whose getMoney() is null, and whose getIs_yq() is 0. Now take a YwcBean that has had its counters set but never setData. Today getData() returns null. With the change, toJxzList(1) returns a list of size 0, and getData() still returns null.

The paging counters stay as they are. The helper converts only the rows currently held and says nothing about current_page or last_page. Appending the next page is still the caller's concern, which is consistent with the class comment that the counters are stored as given and never checked.

Several comments have to be mended. The header comment says moving data between the two row types is done field by field. That remains true inside the new method, but the comment should say that the compact rows can now be converted for multi-item adapters. The DataBean comment says the row cannot be handed to such an adapter as it is. That is still accurate, but it should point to converting the row first. The itemType comment on JxzBean says only setItemType changes the value. The conversion does call setItemType, so that stays true, and I note that converted rows take the number passed to the conversion.

A test should pin down four things. Every one of the seven shared fields arrives unchanged. getItemType() returns the argument and not the default 2. The JxzBean-only fields stay null or 0. toJxzList returns an empty, non-null list when data is null, and skips null elements while keeping the order of the rest. It should also check that the returned list is not the same object as getData(), and that adding to it leaves the YwcBean's own list at its original size.

None of the existing getters, setters, field names or defaults change, so Gson-style parsing of the server response and the callers' current use of getData, getJxz and the adapter stay as they are. The change only adds two public methods and the import, and the only behaviour a caller notices is that these new calls exist.

@@ -4,12 +4,14 @@
  * JxzBean implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose
  * multi-item adapters call getItemType to pick a row layout. The two row classes share goods_name,
  * order_id, order_sn, order_status, order_txt, spe_str and zuqi but are separate types, so moving
- * data between them is done field by field.
+ * data between them is done field by field. A compact row, or a whole ywc page of them, can be
+ * converted into JxzBean rows with a caller-chosen item type so a multi-item adapter can show it.
  */
 package com.bribeto.emall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YmzwOrderListEntity {
@@ -138,9 +140,27 @@
             }
 
             /**
+             * Converts the rows of this page into JxzBean rows with the given itemType. Always
+             * returns a new list: it is empty when data is null, and null rows are skipped. The
+             * stored data list is left unchanged.
+             */
+            public List<JxzBean> toJxzList(int itemType) {
+                List<JxzBean> rows = new ArrayList<>();
+                if (data == null) {
+                    return rows;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        rows.add(bean.toJxzBean(itemType));
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * Compact row. It has a subset of JxzBean's fields and doesn't implement
-             * MultiItemEntity, so it can't be handed to a multi-item adapter as it is. order_id is
-             * an int while order_sn is a String.
+             * MultiItemEntity, so it can't be handed to a multi-item adapter as it is; convert it
+             * with toJxzBean first. order_id is an int while order_sn is a String.
              */
             public static class DataBean {
 
@@ -207,6 +227,24 @@
                 public void setZuqi(String zuqi) {
                     this.zuqi = zuqi;
                 }
+
+                /**
+                 * Copies the seven shared fields into a new JxzBean and sets its itemType. Fields
+                 * that only JxzBean has keep their defaults: Strings stay null, the is_ flags read
+                 * 0 and typeTitle is unset.
+                 */
+                public JxzBean toJxzBean(int itemType) {
+                    JxzBean row = new JxzBean();
+                    row.setGoods_name(goods_name);
+                    row.setOrder_id(order_id);
+                    row.setOrder_sn(order_sn);
+                    row.setOrder_status(order_status);
+                    row.setOrder_txt(order_txt);
+                    row.setSpe_str(spe_str);
+                    row.setZuqi(zuqi);
+                    row.setItemType(itemType);
+                    return row;
+                }
             }
         }
 
@@ -218,7 +256,8 @@
             /**
              * Every new instance starts with itemType 2, and only setItemType changes it. The
              * adapter picks the layout from this number, so a row meant for a different layout
-             * needs setItemType before it is displayed.
+             * needs setItemType before it is displayed. Rows converted from compact ywc rows take
+             * the itemType passed to the conversion.
              */
             private int itemType = 2;
             /**
